Several cache tests prove little today. testPopulateCacheRandom is an empty method that always passes. testCacheLowMemory performs a million lookups but never checks what a cache hit returns. Every query test runs the same query twice against unchanged data, so a stale result served from the result or midtier cache after an insert or delete would go unnoticed. testCacheOptional runs its query only once, unlike its siblings. The suite should actually check the cache in these cases, so that wrong or outdated cached values make a test fail instead of passing quietly.

The test class exercises two things: SPARQL queries whose ORACLE_SEM_FS_NS prefix turns on result_cache and midtier_cache, and the MidtierCache itself, filled from files of id/value pairs. Reading through it, the checks are uneven. testPopulateCacheRandom has an empty body, so it always passes. testCacheLowMemory's own comment says it asserts nothing; it prints memory figures and cache statistics and that is all. So a cache that handed back the wrong string for a key would sail through it.

The query tests have a different gap. Nearly all of them run a query, then run the identical query again with the same refSol. That shows a repeated query gives the same answer. It never shows that a cached answer is dropped when the data changes, and that is the failure a cache is most likely to have. A result or id/value cache that keeps serving rows from before an insert or delete would pass every test here.

testCacheOptional is the last small gap. It calls TestUtils.runQuery once, while most of the other cached-query tests run twice. The second run is the one that can come from the cache, so as written this test never reaches a cached OPTIONAL result.

For testPopulateCacheRandom I follow testCacheMemFootprint, which already pairs MidtierCache.getInstance() with a CacheHashMap and ends in checkCorrectness. I generate the data in memory rather than reading a file, so the test needs nothing from the test directory. I use a java.util.Random with a fixed seed, so a failure can be repeated on the same data. testCacheLowMemory uses Math.random(), but that would give a different data set on every run, which is poor for a test that asserts.

Ids are 1001 plus random.nextInt(Integer.MAX_VALUE). That keeps them above 1000, like the ids the file tests keep, and every one fits in a long. The first draw, if it were 0, would give the key "1001".

The awkward part is that getInstance returns a shared cache. An earlier test in the same JVM may already hold a generated id under a different value. Since nothing is put on a hit, the cache would keep the old value while the map took the new one, and checkCorrectness would report a false error. A generated id can also simply repeat. So a pair is skipped whenever map.getURI or cache.get already returns something, and the skips are counted. That way the map only holds pairs that were actually put into the cache.

The values start with "value_" and the loop index, then get a tail of 0 to 199 random lowercase letters, so short and long strings are mixed. checkCorrectness returns early when the map is empty, which would turn the test into a silent pass. I therefore assert that the map size is above zero before calling it. I call Parameters.getInstance().setCachePartitions(0) first, as the file-driven tests do. The test probably relies on the same no-eviction behaviour those tests already assume when they check hundreds of thousands of entries.

testCacheLowMemory needs a different check, because its cache is built as new MidtierCache(5242880, -1, -1, -1) and may well evict. Asserting that every loaded pair is present would therefore be wrong. What must hold is this: whenever get returns something, it is the value last put under that key.

I keep a HashMap<String,String> of the last value put per key, and count hits, misses and mismatches. On a miss the value goes into both the cache and that map. On a hit the returned string must equal the map's entry. If get ever returned something for a key never put, stored.get gives null, equals(null) is false, and that counts as a mismatch too.

Take an id listed twice as "42 x" and "42 y". If "x" is drawn first, "x" is put and remembered. A later hit must return "x". If the entry is evicted and "y" is then drawn, "y" is put and becomes the remembered value. So the check stays correct with eviction, and the comment on first-drawn values gets the qualifier "until the entry is evicted". The test ends by printing the three counts and asserting zero mismatches. Existing output and the index arithmetic stay as they are: with 1000 pairs, Math.random() of 0.9995 still gives index 999.

For invalidation I add two tests on the modelName+"_1" model, the same pattern the other private-data tests follow. They empty it first, wrap the work in try/finally as testPopulateCacheLiteral does, and in finally empty and close the graph, so a failed assertion cannot leave triples behind.

The insert test stores <http://a1> <http://p1> <http://b1> and commits. It runs SELECT ?o WHERE {<http://a1> <http://p1> ?o} ORDER BY ?o twice and expects a single row with ?o = http://b1. Then it adds the same subject and predicate with object http://b2, commits, and runs the unchanged query twice more, expecting b1 then b2. A cache that ignored the insert would still return only the b1 row and fail the row comparison.

The delete test is the mirror image. It starts with both triples and expects two rows. It then removes the b2 triple through the Jena Graph delete method and commits, and expects only b1 from then on. I keep the options string exactly as in testCacheVarOrder, so it is the cached path that is being checked.

testCacheOptional just gets its second run with the same refSol11. The class header is updated to mention the tests that change the _1 model between runs and the generated-data test that uses checkCorrectness. The doc comment on testCacheLowMemory now describes the assertion instead of saying it asserts nothing. The only new import is java.util.Random. No existing check is loosened, and the names the test suite registers stay the same.

@@ -6,7 +6,9 @@
  * instances reuse them. A shutdown hook, registered by the first instance built with a name, drops
  * that model at exit. Most query tests run the same query twice against the same expected
  * solutions. Tests that need their own data mostly work in a second model named modelName+"_1",
- * emptying it before and after use. Two of the file-driven tests mirror every cache insert into a
+ * emptying it before and after use; two of those insert or delete a triple between runs of the
+ * same query and expect the later runs to see the change rather than a cached answer. Two of the
+ * file-driven tests and one test over generated data mirror every cache insert into a
  * CacheHashMap and finish with checkCorrectness.
  */
 package oracle.spatial.rdf.client.jena.test;
@@ -46,6 +48,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 import java.util.StringTokenizer;
 
@@ -542,13 +545,59 @@
 	}
 
 	@Test
+	/**
+	 * Generates id/value pairs in memory instead of reading a file and puts each new pair into
+	 * both the MidtierCache from getInstance and a plain CacheHashMap, then checks that the cache
+	 * returns every value the map holds. The seed is fixed, so a failing run repeats with the same
+	 * data.
+	 */
 	public void testPopulateCacheRandom() throws SQLException {
+		
+		Parameters.getInstance().setCachePartitions(0);
+		MidtierCache cache = MidtierCache.getInstance();
+		CacheHashMap map = new CacheHashMap();
+		Random random = new Random(4711L);
+		int skipped = 0;
+		int totalLength = 0;
+		
+		for (int i = 0; i < 200000; i++) {
+			// Ids stay above 1000, like the ids the file-driven tests keep.
+			String id = String.valueOf(1001L + random.nextInt(Integer.MAX_VALUE));
+			// The shared cache may already hold the id from an earlier test with another value,
+			// and a generated id may repeat; such pairs are skipped so map and cache agree.
+			if( map.getURI(id) != null || cache.get(id) != null ) {
+				skipped++;
+				continue;
+			}
+			// Values share a prefix and end in a random tail of 0 to 199 letters, so short and
+			// long values are mixed.
+			StringBuilder value = new StringBuilder("value_").append(i).append('_');
+			int tail = random.nextInt(200);
+			for (int j = 0; j < tail; j++) {
+				value.append((char) ('a' + random.nextInt(26)));
+			}
+			map.putURI(id, value.toString());
+			cache.put(id, value.toString());
+			totalLength += value.length();
+			
+			if (((i + 1) % 50000) == 0) {
+				System.out.println("row:" + (i + 1));
+				System.out.println("passed:" + cache.size());
+			}
+		}
+		
+		System.out.println("total string length:" + totalLength);
+		System.out.println("testPopulateCacheRandom: stored: " + map.size() + ", skipped: " + skipped);
+		// checkCorrectness returns early on an empty map, so something must have been stored.
+		assertTrue( map.size() > 0 );
+		checkCorrectness( map, cache);
 	}
 
 	/**
 	 * Loads id/value pairs from the id_list file, then makes one million random lookups against a
 	 * MidtierCache built with explicit constructor arguments, printing memory and cache size every
-	 * 50000 steps and the cache statistics at the end; it asserts nothing.
+	 * 50000 steps and the cache statistics at the end. The cache may evict, so entries are not
+	 * required to stay, but every hit must return the value last put under that key.
 	 */
 	@Test
 	public void testCacheLowMemory() throws SQLException, IOException {
@@ -596,6 +645,10 @@
 		}
 		
 		// Random lookups; a value is only put into the cache on a miss.
+		HashMap<String, String> stored = new HashMap<String, String>();
+		int hits = 0;
+		int misses = 0;
+		int mismatches = 0;
 		int n = 0;
 		while( n < 1000000 ) {
 			n++;
@@ -607,9 +660,18 @@
 			String key = String.valueOf(ids.get(index));
 			String value = values.get(index);
 			// A hit leaves the entry as it is, so for an id listed twice with different values,
-			// whichever value is drawn first is the one stored.
-			if( cache.get(key) == null )
+			// whichever value is drawn first is the one stored until the entry is evicted. The
+			// value put last is remembered per key, and a hit must return exactly that value.
+			String cached = cache.get(key);
+			if( cached == null ) {
 				cache.put(key, value);
+				stored.put(key, value);
+				misses++;
+			} else {
+				hits++;
+				if( cached.equals(stored.get(key)) == false )
+					mismatches++;
+			}
 			
 			if ((n % 50000) == 0) {
 				System.out.println("row:" + n);
@@ -630,7 +692,8 @@
 		System.out.println(sw.toString());
 		System.out.println("total string length:" + totalLength);
 		System.out.println("number of statements read:" + n);
-		
+		System.out.println("hits:" + hits + " misses:" + misses + " mismatches:" + mismatches);
+		assertTrue( mismatches == 0 );
 	}
 
 	/**
@@ -837,6 +900,91 @@
 		
 	}
 
+	/**
+	 * Runs a cached query over the emptied _1 model, inserts a second matching triple and runs the
+	 * unchanged query again; the later runs must return the new row, so no cache may keep serving
+	 * the answer computed before the insert.
+	 */
+	@Test
+	public void testCacheAfterInsert() throws SQLException {
+		GraphOracleSem graph1 = new GraphOracleSem( oracle, modelName+"_1" );
+		graph1.removeAll();
+		ModelCom model1 = new ModelCom( graph1 );
+		try {
+			graph1.add(Triple.create(NodeFactory.createURI("http://a1"),
+					NodeFactory.createURI("http://p1"), NodeFactory.createURI("http://b1")));
+			graph1.commitTransaction();
+			
+			String queryString = " PREFIX ORACLE_SEM_FS_NS:   <http://oracle.com/semtech#result_cache,midtier_cache,timeout=30> " +
+					" SELECT ?o WHERE {<http://a1> <http://p1> ?o } ORDER BY ?o ";
+			
+			List<HashMap<String, String>> refSolBefore = new ArrayList<HashMap<String,String>>();
+			refSolBefore.add( new HashMap<String, String>(){{ put("?o","http://b1"); }});
+			TestUtils.runQuery( QueryFactory.create( queryString, Syntax.syntaxARQ ) , model1,
+					System.out , refSolBefore);
+			TestUtils.runQuery( QueryFactory.create( queryString, Syntax.syntaxARQ ) , model1,
+					System.out , refSolBefore);
+			
+			graph1.add(Triple.create(NodeFactory.createURI("http://a1"),
+					NodeFactory.createURI("http://p1"), NodeFactory.createURI("http://b2")));
+			graph1.commitTransaction();
+			
+			List<HashMap<String, String>> refSolAfter = new ArrayList<HashMap<String,String>>();
+			refSolAfter.add( new HashMap<String, String>(){{ put("?o","http://b1"); }});
+			refSolAfter.add( new HashMap<String, String>(){{ put("?o","http://b2"); }});
+			TestUtils.runQuery( QueryFactory.create( queryString, Syntax.syntaxARQ ) , model1,
+					System.out , refSolAfter);
+			TestUtils.runQuery( QueryFactory.create( queryString, Syntax.syntaxARQ ) , model1,
+					System.out , refSolAfter);
+		} finally {
+			graph1.removeAll();
+			graph1.close();
+		}
+	}
+
+	/**
+	 * Mirror of testCacheAfterInsert: starts with two matching triples, deletes one between runs
+	 * and expects the later runs to return only the remaining row.
+	 */
+	@Test
+	public void testCacheAfterDelete() throws SQLException {
+		GraphOracleSem graph1 = new GraphOracleSem( oracle, modelName+"_1" );
+		graph1.removeAll();
+		ModelCom model1 = new ModelCom( graph1 );
+		try {
+			Triple t2 = Triple.create(NodeFactory.createURI("http://a1"),
+					NodeFactory.createURI("http://p1"), NodeFactory.createURI("http://b2"));
+			graph1.add(Triple.create(NodeFactory.createURI("http://a1"),
+					NodeFactory.createURI("http://p1"), NodeFactory.createURI("http://b1")));
+			graph1.add(t2);
+			graph1.commitTransaction();
+			
+			String queryString = " PREFIX ORACLE_SEM_FS_NS:   <http://oracle.com/semtech#result_cache,midtier_cache,timeout=30> " +
+					" SELECT ?o WHERE {<http://a1> <http://p1> ?o } ORDER BY ?o ";
+			
+			List<HashMap<String, String>> refSolBefore = new ArrayList<HashMap<String,String>>();
+			refSolBefore.add( new HashMap<String, String>(){{ put("?o","http://b1"); }});
+			refSolBefore.add( new HashMap<String, String>(){{ put("?o","http://b2"); }});
+			TestUtils.runQuery( QueryFactory.create( queryString, Syntax.syntaxARQ ) , model1,
+					System.out , refSolBefore);
+			TestUtils.runQuery( QueryFactory.create( queryString, Syntax.syntaxARQ ) , model1,
+					System.out , refSolBefore);
+			
+			graph1.delete(t2);
+			graph1.commitTransaction();
+			
+			List<HashMap<String, String>> refSolAfter = new ArrayList<HashMap<String,String>>();
+			refSolAfter.add( new HashMap<String, String>(){{ put("?o","http://b1"); }});
+			TestUtils.runQuery( QueryFactory.create( queryString, Syntax.syntaxARQ ) , model1,
+					System.out , refSolAfter);
+			TestUtils.runQuery( QueryFactory.create( queryString, Syntax.syntaxARQ ) , model1,
+					System.out , refSolAfter);
+		} finally {
+			graph1.removeAll();
+			graph1.close();
+		}
+	}
+
 	@Test
 	public void testCacheBatchSemIterator() throws SQLException {
 		
@@ -990,6 +1138,10 @@
 					" SELECT ?s ?p ?o ?a ?b ?c WHERE {<http://a1> ?p <http://b1> OPTIONAL {?p ?b ?c}} ORDER BY ?p ";
 			TestUtils.runQuery( QueryFactory.create( queryString, Syntax.syntaxARQ ) , model,
 					System.out , refSol11);
+			
+			// The second run is the one that can be answered from the caches.
+			TestUtils.runQuery( QueryFactory.create( queryString, Syntax.syntaxARQ ) , model,
+					System.out , refSol11);
 			}
 	
 	// Only counts the solutions; refSol and compareSeqOrder are not checked here.
